Scaling and turning a caption works only by dragging its small corner button, which is hard to hit on a small caption. A second finger on the caption does nothing useful today, and if the first finger lifts before the second, the caption jumps to the one still down. While the controls are showing, two fingers should move, scale and turn the caption together, within the same size floor and movement bounds as now. Lifting either finger, in any drag, should let the other carry on without a jump. One-finger drags, taps and the listener callbacks should work as they do now.

The touch handler follows exactly one point. It reads event.getX() and event.getY() with no index, which means the pointer at index 0, and every step is measured from lastX and lastY against that point. The mode is either a body drag that goes to move or, in the else branch, a corner drag that goes to scaleRotate. A second finger reaches only the default case, which returns mode != NONE and does nothing with it, so the two-finger gesture most people try first on a caption has no effect of its own.

There is also a plain defect in that arrangement. Index 0 is a position in the event, not a finger. When the first finger lifts while another is down, the remaining finger becomes index 0 in the next event, and lastX still holds the place of the finger that left. Say the body is being dragged at (300, 400) with a second finger resting at (500, 400). The first lifts, the second drifts to 502, and the handler calls move(202, 0). The caption leaps across the canvas although nobody dragged it that far.

Both things have the same root, so I want to solve them together: the view has to know which finger it follows. I keep the pointer id of the followed finger, set on ACTION_DOWN, and look its index up in each event. A second id names the other finger of a pinch. With the ids in place, a two-finger mode becomes a small addition, and without them it would inherit the jump each time a pinch ends on the wrong finger.

ScaleGestureDetector is the obvious platform alternative, but it reports a scale and a focus point and says nothing of turning, so I would still have to track both fingers for the angle. It also keeps its own idea of when a gesture begins, next to the touchSlop test this handler already has. The arithmetic needed is the same ratio of distances and difference of atan2 angles that scaleRotate already does, measured between two fingers instead of between a finger and the centre.

The next choice is what the pinch pivots on. Turning and scaling about the point between the fingers would glue the caption to them, but the corner button works about the caption's centre, and I prefer the two ways of scaling to agree. So a pinch step scales and turns about the centre and then shifts the rect by the distance the midpoint has travelled. For fingers placed either side of a caption the difference is slight, and the clamp on the centre stays a simple last step.

That suggests splitting the existing methods rather than copying them. The clamping in move becomes shift, which only changes the rect it is given. The floors, the angle update and the rebuild around the centre come out of scaleRotate as scaleTurn, which reports whether it applied the step. The callers then do setFrame and notifyChange once each, so a pinch step that moves, scales and turns makes one onRectChange call and not two, and the listener never sees a half-applied rect.

Take a caption whose unturned rect is 200 by 80 centred on (400, 400) at angle 0, with the fingers at (300, 400) and (500, 400), a slop of 8 px and room in the bounds. They move to (290, 400) and (530, 400). Today the handler sees only the first finger and moves the caption 10 px to the left. With the pinch the distance goes from 200 to 240, a scale of 1.2, so the rect becomes 240 by 96, and the midpoint goes from 400 to 410, so the centre ends at (410, 400).

For the earlier example of the lifted finger, the pointer-up makes the finger at (500, 400) the followed one and takes its present place as the start of the next step. When it drifts to 502 the caption moves by 2, not by 202. The same handover serves a corner drag, because scaleRotate is relative too: the remaining finger scales and turns from where it is, with no sudden ratio from a point it never touched. After a pinch the remaining finger simply goes on as a body drag.

The order inside a pinch step matters. unturnedRect undoes the current angle, so it has to run before scaleTurn changes that angle, and setFrame has to run after both the resize and the shift so the corners carry the new turn. The atan2 difference can come out close to 360 when the line between the fingers crosses the 180 degree wrap. The existing % 360 on the sum, and the fact that a whole turn lands in the same place, cover that just as they do for the corner button.

When a step would take the rect below buttonRadius or buttonRadius / 2 in half size, scaleTurn refuses it whole, turn included, as scaleRotate does now. For the corner button that still means no callback. For a pinch I let the shift go ahead, because the caption should keep following the hand even when it cannot get any smaller. Likewise, fingers less than a pixel apart give no trustworthy ratio or angle, so such a step only moves the caption.

The slop needs care, since a release before moved is set counts as a click. Before the threshold is crossed, a pinch waits until either finger has left it, and whenever a finger joins or leaves a pinch the down points are taken afresh. Otherwise the remaining finger would be compared with the other one's touch-down point and pass the test at once. A still two-finger touch therefore ends as a body drag that never moved, the same state a still tap has.

I only start a pinch while showControl is set. The fragment turns the controls off at times with setShowControl(false), and scaling is probably not meant to be offered then, so a second finger stays out of the way, though the handover still applies. It also sets the movement bounds to its canvas size, which the pinch respects through shift. The view reports the start of a gesture on the first touch, so a pinch growing out of a body drag should need no callback of its own; I still have to check that the fragment's handler expects nothing more.

A third finger is ignored while two are pinching. If one of the two then lifts, the mode falls back to a body drag with one of the fingers still down, and a newly landed finger can start another pinch. An id might also be missing from an event if the view was hidden for part of a gesture and did not process a lift. In that case the lookup falls back to index 0, so getX is never asked for a negative index.

Tests should build multi-pointer events with MotionEvent.obtain and pin the two examples above: the 240 by 96 rect centred on (410, 400), and the shift of 2 after the first finger lifts. I would add a quarter turn of the fingers giving an angle of 90, a pinch at the size floor that still moves, one with hidden controls that leaves the size alone, and a still two-finger tap that yields no onRectChange. A one-finger move to 109 from 100 must still shift by 9, as the comment there promises.

@@ -4,7 +4,8 @@
  * corners with setFrame and reporting the rect through notifyChange. Drawing and touch both stay
  * off until setVisibleUI(true) has been called and at least four corners are set. A gesture is
  * decided on ACTION_DOWN: a button hit acts at once, otherwise it starts a body drag or a
- * scale-and-turn, which only begins changing the frame once the finger leaves the touch slop.
+ * scale-and-turn, which only begins changing the frame once the finger leaves the touch slop. While
+ * the controls are shown, a second finger turns a body drag into a pinch.
  */
 package com.dalrivio.publik.ui;
 
@@ -33,12 +34,14 @@
  */
 public class CaptionDrawRect extends View {
     /**
-     * Gesture modes set on ACTION_DOWN; a button tap leaves the mode at NONE, so the rest of that
-     * gesture is taken but changes nothing.
+     * Gesture modes, all but PINCH set on ACTION_DOWN; a button tap leaves the mode at NONE, so the
+     * rest of that gesture is taken but changes nothing.
      */
     private static final int NONE = 0;
     private static final int MOVE = 1;
     private static final int SCALE_ROTATE = 2;
+    /** set when a second finger joins a body drag; back to MOVE when one of the two lifts */
+    private static final int PINCH = 3;
     /** alignments the align button steps through (left, centre, right) */
     private static final int ALIGN_COUNT = 3;
 
@@ -77,10 +80,14 @@
     private int mode = NONE;
     private boolean moved = false;
     /**
-     * downX/downY stay at the touch-down point for the slop test; lastX/lastY move with each
-     * applied step and give the deltas.
+     * downX/downY stay at the touch-down point for the slop test, until anchor() takes them afresh;
+     * lastX/lastY move with each applied step and give the deltas. The second set is for the other
+     * finger of a pinch.
      */
     private float downX, downY, lastX, lastY;
+    private float downX2, downY2, lastX2, lastY2;
+    /** pointer ids of the finger being followed and of the other finger of a pinch */
+    private int activeId, secondId;
 
     private OnCaptionClickListener clickListener;
     private OnEditListener editListener;
@@ -282,7 +289,11 @@
             // Returning false on ACTION_DOWN means no later events of that gesture arrive here.
             return false;
         }
-        float x = event.getX(), y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activeId = event.getPointerId(0);
+        }
+        int index = indexOf(event, activeId);
+        float x = event.getX(index), y = event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = x;
@@ -327,13 +338,19 @@
                 if (mode == NONE) {
                     return false;
                 }
+                // Used by a pinch only.
+                int second = indexOf(event, secondId);
+                float x2 = event.getX(second), y2 = event.getY(second);
                 // Within the slop nothing moves and moved stays false, so a release here counts as
-                // a click.
-                if (!moved && Math.hypot(x - downX, y - downY) < touchSlop) {
+                // a click; a pinch begins once either finger leaves it.
+                if (!moved && Math.hypot(x - downX, y - downY) < touchSlop
+                        && (mode != PINCH || Math.hypot(x2 - downX2, y2 - downY2) < touchSlop)) {
                     return true;
                 }
                 moved = true;
-                if (mode == MOVE) {
+                if (mode == PINCH) {
+                    pinch(x, y, x2, y2);
+                } else if (mode == MOVE) {
                     // lastX still equals downX on the first applied step, so that step includes
                     // the slop distance: down at x 100, slop 8 px, first move at 109 shifts by 9.
                     move(x - lastX, y - lastY);
@@ -342,6 +359,8 @@
                 }
                 lastX = x;
                 lastY = y;
+                lastX2 = x2;
+                lastY2 = y2;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -363,14 +382,61 @@
                 }
                 mode = NONE;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With the controls hidden a second finger is ignored and the drag goes on.
+                if (mode == MOVE && showControl) {
+                    mode = PINCH;
+                    secondId = event.getPointerId(event.getActionIndex());
+                    anchor(event);
+                }
+                return mode != NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                liftFinger(event);
+                return mode != NONE;
             default:
-                // Other actions, such as a second finger, are taken only during an active gesture.
+                // Other actions are taken only during an active gesture.
                 return mode != NONE;
         }
+    }
+
+    /** The index of a finger in this event, 0 if it is no longer there. */
+    private int indexOf(MotionEvent event, int id) {
+        return Math.max(0, event.findPointerIndex(id));
+    }
+
+    /** Takes the fingers' present places as the start of the next step. */
+    private void anchor(MotionEvent event) {
+        int first = indexOf(event, activeId), second = indexOf(event, secondId);
+        downX = lastX = event.getX(first);
+        downY = lastY = event.getY(first);
+        downX2 = lastX2 = event.getX(second);
+        downY2 = lastY2 = event.getY(second);
+    }
+
+    /** One of several fingers lifts: a remaining one carries on from where it is. */
+    private void liftFinger(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        int id = event.getPointerId(lifted);
+        if (id == activeId) {
+            activeId = event.getPointerId(lifted == 0 ? 1 : 0);
+        } else if (mode != PINCH || id != secondId) {
+            return;
+        }
+        if (mode == PINCH) {
+            mode = MOVE;
+        }
+        anchor(event);
     }
 
     private void move(float dx, float dy) {
         RectF r = unturnedRect();
+        shift(r, dx, dy);
+        setFrame(r);
+        notifyChange(r);
+    }
+
+    /** Moves the unturned rect, keeping its centre inside showRect. */
+    private void shift(RectF r, float dx, float dy) {
         if (showRect != null) {
             // Clamps the centre, not the edges: centre x 100, bound right 120 and dx 50 give
             // min(120, 150) - 100 = 20.
@@ -378,8 +444,6 @@
             dy = Math.max(showRect.top, Math.min(showRect.bottom, r.centerY() + dy)) - r.centerY();
         }
         r.offset(dx, dy);
-        setFrame(r);
-        notifyChange(r);
     }
 
     /** The bottom-right button follows the finger: the distance to the centre scales, the turn turns. */
@@ -393,25 +457,48 @@
         if (before < 1 || after < 1) {
             return;
         }
+        // With y pointing down, a growing atan2 angle is a clockwise turn, the same sense
+        // Matrix.setRotate uses; where atan2 wraps at 180 degrees the difference is near 360,
+        // which lands in the same place.
+        double turn = Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
+        if (scaleTurn(r, (float) (after / before), turn)) {
+            setFrame(r);
+            notifyChange(r);
+        }
+    }
+
+    /** Two fingers: their distance scales, their line turns, their midpoint moves the caption. */
+    private void pinch(float x, float y, float x2, float y2) {
+        RectF r = unturnedRect();
+        double before = Math.hypot(lastX2 - lastX, lastY2 - lastY);
+        double after = Math.hypot(x2 - x, y2 - y);
+        // Fingers under one pixel apart only move the caption, as does a step below the floors.
+        if (before >= 1 && after >= 1) {
+            double turn = Math.toDegrees(Math.atan2(y2 - y, x2 - x)
+                    - Math.atan2(lastY2 - lastY, lastX2 - lastX));
+            scaleTurn(r, (float) (after / before), turn);
+        }
+        shift(r, (x + x2 - lastX - lastX2) / 2, (y + y2 - lastY - lastY2) / 2);
+        setFrame(r);
+        notifyChange(r);
+    }
+
+    /** Scales the unturned rect about its centre and turns the angle; false if it gets too small. */
+    private boolean scaleTurn(RectF r, float scale, double turn) {
+        float cx = r.centerX(), cy = r.centerY();
         // Example: the finger moving from 50 px to 60 px off centre gives 1.2, turning a 200 x 80
         // rect into 240 x 96.
-        float scale = (float) (after / before);
         float halfW = r.width() / 2 * scale, halfH = r.height() / 2 * scale;
         // A step that would shrink below these floors is dropped whole, turn included;
         // onTouchEvent still advances lastX/lastY, so the step is not caught up later.
         if (halfW < buttonRadius || halfH < buttonRadius / 2) {
-            return;
-        }
-        // With y pointing down, a growing atan2 angle is a clockwise turn, the same sense
-        // Matrix.setRotate uses; where atan2 wraps at 180 degrees the difference is near 360,
-        // which lands in the same place.
-        double turn = Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
+            return false;
+        }
         // Java's % keeps the sign, so the angle stays between -360 and 360 and may be negative.
         angle = (float) ((angle + turn) % 360);
         // Rebuilt around the unchanged centre, so scaling is about the middle.
         r.set(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
-        setFrame(r);
-        notifyChange(r);
+        return true;
     }
 
     private void notifyChange(RectF r) {
